Leaving multi-select mode in the update list is inconsistent. After starting an update from the selection popup, this class leaves the Back key listener on the list, does not clear the selection and does not redraw the rows. The next Back press is then swallowed as a second "cancel". If the list runs empty while rows are selected, the popup stays open and tab paging stays locked. Rows that drop out of the list keep their ids in the selection, which skews the select-all label. Every way out of selection should leave the same clean state, and the label should count only rows that still exist.

Multi-select mode is spread over several pieces of state. There is the static UpdateHistoryAdapter.selectedIds, the list's choice mode and checked items, the popup, the Back key listener on listView, and the horizontal-scroll lock on both viewPager and MainActivity.viewPager. The cancel branch of onClick resets all of these in order. The update branch resets only some of them. Each exit path carries its own partial copy of the teardown.

In the update branch, after adapter.downloadSelected(), the code dismisses the popup, clears choices, sets CHOICE_MODE_NONE and unlocks both pagers. It never calls listView.setOnKeyListener(null), never clears selectedIds in this class, and never calls adapter.notifyDataSetChanged(). The missing key-listener reset has a visible effect. onKey stays attached, so the next Back press on the list goes to cancelView.performClick(). That re-runs the cancel teardown on an already dismissed popup, and onKey returns true. The user's first Back after an update does nothing they can see.

The second gap is the list running empty while the user is selecting. showEmptyState only makes emptyLayout visible and sets the happy icon and the no-ignore-update text. The download listener probably calls it after a row is finished and removed. If the popup was showing at that moment, it stays on screen over an empty list. Both pagers also stay locked because nothing sets setCanHoriScroll(true). The user then has to find the cancel button just to swipe tabs again.

The third gap is in updateSelectAllText. It compares selectedIds.size() with adapter.getCount(). Fewer selected gives select_all, an equal count gives select_all_cancel, and a larger count changes nothing. The updateList comment says the load handler, the receiver and the download listener all change the list. A reload clears and refills it. So a row can vanish while its hint is still in selectedIds. Take five rows, all selected, and one finishes downloading and leaves the list. The adapter then counts 4 and the selection holds 5, so the label is frozen. If the user then unticks one row, the size is 4 against a count of 4. The label offers "cancel" even though only three of the four visible rows are selected.

I want one routine that leaves selection mode, and every exit should go through it. It does what the cancel branch does today: it clears selectedIds, unlocks both pagers, clears choices, sets CHOICE_MODE_NONE, dismisses the popup, drops the key listener and notifies the adapter. The cancel branch becomes a call to it, keeping its existing println. The update branch calls it right after adapter.downloadSelected(). That order matters, because the adapter has to read the selection before it is cleared. Clearing it afterwards matches cancel and is harmless if downloadSelected already clears it itself, which it probably does. The dismiss is guarded by popupWindow.isShowing(), so calling the routine a second time does no harm. Back still reaches the routine through cancelView.performClick(), so that path needs no change.

I considered hanging the teardown on a dismiss listener on the popup, so that any dismissal restores the state. I rejected it for two reasons. The update branch needs the selection alive until downloadSelected has run. A dismiss listener would also fire for dismissals started elsewhere, for example around the ignore dialog, where I have not checked what the callers expect. Explicit calls at the known exits keep the order visible and change nothing on paths I am not fixing.

For the empty-list case, showEmptyState first checks popupWindow.isShowing() and, if it is showing, leaves selection mode before showing the empty layout. The popup only appears through showPopup, which the long-press listener calls, so "popup showing" is a reliable sign of being in selection mode. When the first load finds nothing, the popup is not showing and showEmptyState behaves exactly as before. popupWindow is built in the constructor. The handler that calls showEmptyState probably runs on the main looper after the constructor returns, so the field is set by then.

For the label, updateSelectAllText first builds the hints of the rows currently in updateList, casting each element to ArticleBean as the select-all loop already does, and retains only those in selectedIds. The comparison that follows is unchanged. In the earlier example, the selection drops from 5 to 4 and equals the count of 4, so the label shows cancel. Unticking one row gives 3 below 4, so it offers select-all again. retainAll only removes entries, so an id that is still on screen is never lost. A selection that holds only current rows keeps its size, and the label logic is untouched. The javadoc keeps its description of the three outcomes and gains a sentence about the pruning.

One edge case is the select-all branch that clears the selection but stays in the mode. That is intended and is not an exit, so it keeps its own lines. The ignore path depends on the dialog and restoreSelected, which live in other classes, so I leave it alone. The new routine is package-private, like updateBadgeCount and updateSelectAllText, so listeners in the package could use it later. No existing name or signature changes.

The ordering inside the teardown changes slightly for the update path: the popup is now dismissed after choices are cleared instead of before. None of these calls reads the others' results, so the order has no visible effect. I will update the class header comment to say that every exit restores paging, because right now it only says paging is switched off while selecting.

A test should check the state after each exit path: after cancel, after update with a non-empty selection, and after showEmptyState while the popup is showing. In each case selectedIds should be empty, the list should be in CHOICE_MODE_NONE with no key listener, the popup should be closed and both pagers should allow horizontal scrolling. A separate check should call showEmptyState with the popup closed and confirm that the selection and the pager locks are untouched. For the label, the test should seed selectedIds with a hint that is not in updateList and confirm that updateSelectAllText removes it and picks the label from the remaining count.

@@ -6,7 +6,8 @@
  * The adapter is built on the same updateList; the receiver and download listener change it and
  * then call back into updateBadgeCount and showEmptyState. Multi-select state lives in the static
  * UpdateHistoryAdapter.selectedIds, and while selecting, horizontal paging of both
- * MainActivity.viewPager and the manager pager is switched off.
+ * MainActivity.viewPager and the manager pager is switched off. Every way out of selection
+ * (cancel, Back, starting an update, or the list running empty) restores the same clean state.
  */
 package com.briletec;
 
@@ -124,9 +125,16 @@
 	/**
 	 * Sets the select-all label from the selection size: fewer selected than adapter rows offers
 	 * select-all, exactly as many offers cancel, and a larger count leaves the label as it is.
+	 * Hints of rows that have left updateList while selecting are dropped from the selection
+	 * first, so they no longer count towards that size.
 	 */
 	@SuppressWarnings("deprecation")
 	final void updateSelectAllText() {
+		List currentHints = new ArrayList();
+		for (Object item : updateList) {
+			currentHints.add(((ArticleBean) item).getHint());
+		}
+		UpdateHistoryAdapter.selectedIds.retainAll(currentHints);
 		if (UpdateHistoryAdapter.selectedIds.size() < adapter.getCount()) {
 			selectAllView.setText(context.getResources().getString(R.string.select_all));
 		} else if (UpdateHistoryAdapter.selectedIds.size() == adapter.getCount()) {
@@ -135,9 +143,31 @@
 	}
 
 	/**
-	 * Needs emptyLayout, which loadUpdates assigns.
+	 * Leaves multi-select mode: clears the selection and the list choices, closes the popup,
+	 * detaches the Back key listener, unlocks horizontal paging of both pagers and redraws the
+	 * rows. Safe to call when the popup is already closed.
+	 */
+	void exitSelectionMode() {
+		UpdateHistoryAdapter.selectedIds.clear();
+		viewPager.setCanHoriScroll(true);
+		MainActivity. viewPager.setCanHoriScroll(true);
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		listView.setOnKeyListener(null);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Needs emptyLayout, which loadUpdates assigns. If the list runs empty while rows are being
+	 * selected, selection mode ends first so the popup and the paging lock do not outlive the rows.
 	 */
 	public void showEmptyState() {
+		if (popupWindow.isShowing()) {
+			exitSelectionMode();
+		}
 		emptyLayout.setVisibility(View.VISIBLE);
 		MyImageView iv_refresh = ((MyImageView) emptyLayout.findViewById(R.id.ivRefresh));
 		TextView tv_refresh = ((TextView) emptyLayout.findViewById(R.id.tvRefresh));
@@ -283,16 +313,9 @@
 			break;
 		case R.id.main_page05_cancal:
 
-			// Cancel leaves multi-select mode: selection, choices, popup and key listener are all
-			// cleared and paging is unlocked.
-			UpdateHistoryAdapter.selectedIds.clear();
-			viewPager.setCanHoriScroll(true);
-			MainActivity. viewPager.setCanHoriScroll(true);
-			listView.clearChoices();
-			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			popupWindow.dismiss();
-			listView.setOnKeyListener(null);
-			adapter.notifyDataSetChanged();
+			// Cancel leaves multi-select mode through the same teardown as every other exit:
+			// selection, choices, popup and key listener are all cleared and paging is unlocked.
+			exitSelectionMode();
 			System.out.println("clearData = " + listView.getCheckedItemCount());
 			break;
 
@@ -320,15 +343,12 @@
 			break;
 
 		case R.id.main_page05_update:
-			// With a selection the adapter downloads it and selection mode ends; with none only a
+			// With a selection the adapter downloads it and selection mode ends exactly as on
+			// cancel, so no selection, choice or Back key listener is left behind; with none only a
 			// toast appears.
 			if (UpdateHistoryAdapter.selectedIds.size() > 0) {
 				adapter.downloadSelected();
-				popupWindow.dismiss();
-				listView.clearChoices();
-				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				viewPager.setCanHoriScroll(true);
-				MainActivity. viewPager.setCanHoriScroll(true);
+				exitSelectionMode();
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.select_update_app), Toast.LENGTH_SHORT).show();
 			}
